Transaction lists turn every transaction into a display row, and after that nobody can ask the adapter which transaction a given position stands for. A screen that wants to act on a chosen row only gets the display row's texts and status. The adapter suffers from the same gap: when more transactions are added to a list that already has rows, it gets display rows back in place of transactions and fails on them. Please make the transaction behind a position available, with nothing returned for headers, and make adding to a filled list work. What rows and headers show should stay as it is.

Each list row is an anonymous `SectionItem` whose `getData` returns `toRow(transaction)`. The transaction is captured inside that object and nothing hands it out again. A caller holding a position can reach the item through `getItem`, but all it gets from there is a `TransactionRow`, made for display. Any screen that wants to open or act on the chosen transaction would have to keep its own sorted copy of the list and account for the headers mixed into it.

The merge step at the top of `populateGroupedItems` runs into the same wall. It walks the rows already held and adds `(T)itm.getData()` to the list to be sorted. For a row built by this method that value is a `TransactionRow`, not a `T`. The cast is unchecked, so it passes silently there, and the wrong type only surfaces later, when the comparator or `groupKey` of a concrete subclass treats it as its own transaction type. Both needs have one cause, so I want one record of which transaction belongs to which row, used by both.

Take an adapter that holds transactions x and y and is then given z. Under the present lines the list to sort contains z, the display row for x and the display row for y. A comparator written for the transaction type then throws a `ClassCastException`, unless that type happens to be the row type as well. Under the new lines the list contains z, x and y, sorts normally and is grouped from scratch. If x and z share the key "March" and y has "February", and the order puts March first, the adapter ends up with the March header, its two rows, the February header and y. Position 0 then gives null, position 1 gives whichever of x and z sorts first, and position 4 gives y.

The tempting shortcut is to let `getData` return the transaction and call `toRow` when binding. That changes what every reader of a list item receives, and code that takes a `TransactionRow` out of `getData` would probably break. A named item class carrying the transaction would also do, but it has to state how it relates to `SectionItem`, a type declared elsewhere, and the merge would still need a type check. A map from item to transaction leaves the items as they are. I use an `IdentityHashMap` because the question is about this very row object, and two rows should never be confused through equality.

Rows this method did not build need care. The fragment for EFT transfers defines its own `getItemType` and `getData`, so it probably puts items of its own into such an adapter. For a list item missing from the map, the merge therefore falls back to the cast of `getData` it uses today. The new `getTransactionAt` gives null for such a row, as it does for a header, and its comment says so. For rows that are in the map, the merge no longer calls `toRow` just to collect them.

Timing matters too. The old map must stay readable while existing rows are collected, and it should survive if sorting or `groupKey` throws, since the old rows are then still in the adapter. So I fill a fresh local map during the rebuild and swap it in between `clearItems` and `addItems`. Anything that reacts to the new items being added can already look them up. If a caller empties the adapter by other means, the map keeps its entries until the next rebuild. That costs some memory but gives no wrong answer, because every lookup starts from the item currently at the position.

The lookup relies on `getItem` returning the same objects that were passed to `addItems`. The existing cast of `getItem(i)` to `SectionItem` suggests it does, but it is worth confirming in the base class. An out of range position behaves however `getItem` behaves, and I add no rule of my own.

A test should use a small concrete subclass whose transaction type is not a `TransactionRow`. It should populate twice with overlapping group keys, then check the order, that each key has a single header, that every row position returns the exact transaction instance, and that header positions return null. A second case should add a foreign list item whose `getData` returns a transaction and check that it is still merged on the next call.

@@ -20,10 +20,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TransactionListAdapter<T> extends SectionAdapter {
+
+   // The transaction behind each list row built by populateGroupedItems, keyed by the row object
+   // itself. getData only gives the display row.
+   private Map<SectionItem, T> rowTransactions = new IdentityHashMap<>();
 
    protected TransactionListAdapter(Context context) {
       super(context);
@@ -36,7 +42,13 @@
       for (int i = 0; i < getDataCount(); i++) {
          SectionItem itm = (SectionItem)getItem(i);
          if (itm.getItemType() == ItemViewType.LIST_ITEM) {
-            transactionsList.add((T)itm.getData());
+            // Rows built here give back their transaction. For any other row the data itself
+            // has to be the transaction.
+            if (rowTransactions.containsKey(itm)) {
+               transactionsList.add(rowTransactions.get(itm));
+            } else {
+               transactionsList.add((T)itm.getData());
+            }
          }
       }
 
@@ -47,6 +59,7 @@
 
       Set<String> headers = new HashSet<>();
       List<SectionItem> tempList = new ArrayList<>();
+      Map<SectionItem, T> tempTransactions = new IdentityHashMap<>();
 
       for (final T transaction : transactionsList) {
          String tag = groupKey(transaction);
@@ -70,7 +83,7 @@
             });
          }
 
-         tempList.add(new SectionItem() {
+         SectionItem rowItem = new SectionItem() {
             @Override
             public ItemViewType getItemType() {
                return ItemViewType.LIST_ITEM;
@@ -81,12 +94,25 @@
                // toRow runs each time getData is called, that is on every bind, not once here.
                return toRow(transaction);
             }
-         });
-      }
-
-      // Clearing first leaves the adapter holding only the rebuilt list.
+         };
+         tempTransactions.put(rowItem, transaction);
+         tempList.add(rowItem);
+      }
+
+      // Clearing first leaves the adapter holding only the rebuilt list. The transactions are
+      // swapped before the rows are added, so the new rows can be looked up at once.
       clearItems();
+      rowTransactions = tempTransactions;
       addItems(tempList);
+   }
+
+   /**
+    * Returns the transaction shown at the given position, counting headers as positions too.
+    * The result is null for a header and for a row that populateGroupedItems did not build.
+    */
+   public T getTransactionAt(int position) {
+      SectionItem item = (SectionItem) getItem(position);
+      return rowTransactions.get(item);
    }
 
    protected abstract TransactionRow toRow(T transaction);
